The helper tests check each documented edge case only once, and several of the promises in their own comments are never exercised. Case-insensitive lookup is tried on a single colour-mode name. The exact-match rule for curve types is shown on one made-up string. Copies of a curve info are compared on only two columns. The image fallback is never tried when the first image exists. Closing is never checked with a failure partway through a list. The suite should pin these behaviours down for every known value, so a regression in the helpers shows up here.

The suite covers five small helpers, and each test already carries a comment that states a rule. Most rules are checked on a single sample. The colour-mode test says name lookup ignores case, but it only feeds "cmyk" to getColorModeByName and "disable" to getOverPrintTypeByName. The IDs 0 to 2 then round-trip through their stored spelling only. A lookup that compared case-insensitively for one name and exactly for the others would still pass. I want a loop over the same three IDs that turns each name into upper and lower case and expects the same ID back, for colour modes and for overprint types alike.

The unknown-ID check also rests on a single value, 5. The comment says IDs 0 to 2 are the known ones, so the edges just outside that range, -1 and 3, are where an off-by-one in the lookup would show. With the new checks, getColorModeByID(3) and getColorModeByID(-1) must both give "", the same empty string that 5 gives today.

Case conversion should not depend on the default locale of the machine running the tests. Under a Turkish locale, for example, "i" upper-cases to a dotted capital, which would make the test fail for reasons unrelated to the helpers. I therefore use Locale.ROOT, which needs one new import from java.util next to the existing ArrayList and List imports. No other library is involved.

For curve types, the comment says names must match exactly. The only negative case is "tone_curve", a string that may or may not be the lower-case form of a real constant. Inside the existing loop over CurveType.values(), I derive the lower-case form of each type's toString and expect parseCurveType to return null for it. If a name has no letters that change case, the lower-case string is identical to the real name and must still parse, so I skip the assertion for that type rather than assert something false. The existing positive assertSame check stays as the first line of the loop body.

The CurveSimpleInfo part checks writes only on column 2 and the ignored column 4. It compares the copy on getCurveName and getDotDisplay only, so columns 1 and 3 could be dropped by copyFrom without any failure. I write into columns 0, 1 and 3 as well and read them back. Then I copy and compare all four columns of the copy against the source by index. Take the existing example. After setValue("Any", 2), the source reads "Plate", "2400.0 x 2400.0", "Any", "175.0". Once I also write "Film", "1200.0 x 1200.0" and "150.0" into 0, 1 and 3, the copy must hold exactly those four strings. The final name-and-dot line then reads "Film Any" instead of "Plate Any", and I update that expected string to match. I also check that the copy is independent: after the source's column 2 becomes "Square", the copy still reads "Any". This guards against copyFrom sharing storage with the source instead of taking values.

The image test shows the fallback only when the first path is missing. The opposite case matters just as much: when the first image exists, the two-argument getImage must return it and ignore the fallback. Passing bg_none.png first and unknown_small.png second must give width 64, not 16. I also cross-check the two entry points on the same files. getImageIcon on unknown_small.png should report 16, and getImage on unknown_big.png should report 48. This confirms that getImage and getImageIcon resolve paths the same way, which the existing lines never compare.

For IOStreamUtil.close, the failing Closeable is only ever closed on its own, so the claim that a swallowed exception does not stop the rest of a list is untested. After the existing assertion I clear the recording list and call close(ok, failing, ok). The expected record is "ok", "failing", "ok": the exception from the middle element is swallowed and the last ok still closes. A loop that caught the exception around the whole loop instead of each element would record only "ok", "failing", and the test would catch it.

I also want an all-null list and an empty list to close nothing. Because the file already casts null to Closeable when calling the single-argument form, there may be other overloads. I keep the new calls unambiguous by passing typed nulls, (Closeable) null twice, and an empty Closeable array rather than a bare close(). After both calls, the recording list must be empty. The lambdas capture the list itself rather than a copy, so clearing it between steps works. clear on the ArrayList is fine, while the expected values built with List.of are never mutated.

None of this weakens an existing check. The round-trip loop, the "tone_curve" and null cases, the column 4 write, the missing-image null and the original close order all stay as they are. Only the copied name in the CurveSimpleInfo expectation follows the new values written to column 0. The header comment still describes the file correctly, so it needs no change.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -29,12 +30,29 @@
 		assertEquals(ParamConstants.nDisableBlack, ParamConstants.getOverPrintTypeByName("disable"));
 		// Overprint type 9, which has no name of its own, falls back to strDisableOverPrint.
 		assertEquals(ParamConstants.strDisableOverPrint, ParamConstants.getOverPrintNameByType(9));
+		// Case is ignored for every known name, not just for CMYK and the disable overprint.
+		for (int id = 0; id <= 2; id++) {
+			String mode = ParamConstants.getColorModeByID(id);
+			assertEquals(id, ParamConstants.getColorModeByName(mode.toUpperCase(Locale.ROOT)));
+			assertEquals(id, ParamConstants.getColorModeByName(mode.toLowerCase(Locale.ROOT)));
+			String overPrint = ParamConstants.getOverPrintNameByType(id);
+			assertEquals(id, ParamConstants.getOverPrintTypeByName(overPrint.toUpperCase(Locale.ROOT)));
+			assertEquals(id, ParamConstants.getOverPrintTypeByName(overPrint.toLowerCase(Locale.ROOT)));
+		}
+		// The IDs just outside 0 to 2 are unknown as well.
+		assertEquals("", ParamConstants.getColorModeByID(-1));
+		assertEquals("", ParamConstants.getColorModeByID(3));
 	}
 
 	@Test
 	public void curveTypesAndSimpleInfos() {
 		for (CurveType type : CurveType.values()) {
 			assertSame(type, CurveType.parseCurveType(type.toString()));
+			// The lower-case form of every real name fails, whenever it differs from the name.
+			String lower = type.toString().toLowerCase(Locale.ROOT);
+			if (!lower.equals(type.toString())) {
+				assertNull(CurveType.parseCurveType(lower));
+			}
 		}
 		// Curve type names must match exactly, so a lower-case name fails, and null gives null.
 		assertNull(CurveType.parseCurveType("tone_curve"));
@@ -51,9 +69,22 @@
 		assertEquals(List.of("Plate", "2400.0 x 2400.0", "Any", "175.0"),
 				List.of(info.getValue(0), info.getValue(1), info.getValue(2), info.getValue(3)));
 		assertNull(info.getValue(4));
+		// Every existing column can be written, not only column 2.
+		info.setValue("Film", 0);
+		info.setValue("1200.0 x 1200.0", 1);
+		info.setValue("150.0", 3);
+		assertEquals(List.of("Film", "1200.0 x 1200.0", "Any", "150.0"),
+				List.of(info.getValue(0), info.getValue(1), info.getValue(2), info.getValue(3)));
 		CurveSimpleInfo copy = new CurveSimpleInfo("", "", "", "");
 		copy.copyFrom(info);
-		assertEquals("Plate Any", copy.getCurveName() + " " + copy.getDotDisplay());
+		assertEquals("Film Any", copy.getCurveName() + " " + copy.getDotDisplay());
+		// The copy takes all four columns and keeps its own values after the source changes.
+		for (int column = 0; column <= 3; column++) {
+			assertEquals(info.getValue(column), copy.getValue(column));
+		}
+		info.setValue("Square", 2);
+		assertEquals("Square", info.getValue(2));
+		assertEquals("Any", copy.getValue(2));
 	}
 
 	@Test
@@ -64,6 +95,11 @@
 		assertNull(ResourceLoader.getImage("/images/none.png"));
 		assertEquals(16, ResourceLoader.getImage("/images/none.png", "/images/jtpicons/unknown_small.png").getWidth(null));
 		assertEquals(48, ResourceLoader.getImageIcon("/images/jtpicons/unknown_big.png").getIconWidth());
+		// The fallback is only used when the first image is missing.
+		assertEquals(64, ResourceLoader.getImage("/images/jtworkplace/bg_none.png", "/images/jtpicons/unknown_small.png").getWidth(null));
+		// Both entry points read the same files.
+		assertEquals(16, ResourceLoader.getImageIcon("/images/jtpicons/unknown_small.png").getIconWidth());
+		assertEquals(48, ResourceLoader.getImage("/images/jtpicons/unknown_big.png").getWidth(null));
 	}
 
 	@Test
@@ -80,5 +116,14 @@
 		// the failing one is swallowed, so the recorded order is failing, ok, ok.
 		IOStreamUtil.close(ok, null, ok);
 		assertEquals(List.of("failing", "ok", "ok"), closed);
+		// A failure in the middle of a list does not stop the Closeables after it.
+		closed.clear();
+		IOStreamUtil.close(ok, failing, ok);
+		assertEquals(List.of("ok", "failing", "ok"), closed);
+		// A list of nulls and an empty list close nothing.
+		closed.clear();
+		IOStreamUtil.close((Closeable) null, (Closeable) null);
+		IOStreamUtil.close(new Closeable[0]);
+		assertTrue(closed.isEmpty());
 	}
 }
